The credit dynamics adapter always shows every news item it holds. Some screens only want a short preview of the feed, such as the newest few items with a link to the full list. Today the only way to do that is for the host to cut the list down before handing it over, which muddles paging because the adapter then no longer knows how many items were loaded. The adapter should accept an optional cap on how many rows it displays, keep the full list intact, and let the host ask whether items are being held back. Without a cap, behaviour must stay exactly as it is.

Right now the adapter's row count comes straight from the backing list: getItemCount returns the list's size, or zero when the list is null. getListSize computes the same value, and its comment says so. The list is replaced by setList and grown by addList, and every bound row reads its item by position. So the number of rows is always the number of items loaded, with no way to show only part of them.

That is fine for the full feed screen, but a news feed is a natural thing to preview elsewhere, showing only the first few items. A host that wants that today has to build a trimmed copy of the list before calling setList. That breaks the separation the adapter should have between what is loaded and what is shown. The fragment that uses this adapter appends pages with addList and checks getItemCount() == 0 to decide whether the feed is empty. A trimmed copy would make addList append to the wrong list and would make the loaded count meaningless.

I want the cap to live in the adapter as a display limit. A field, maxItemCount, defaults to 0, and 0 or any negative value means no limit. A setter stores the value and calls notifyDataSetChanged, the same way setList and addList refresh after they change something. getItemCount takes the null-tolerant size and returns maxItemCount only when a positive limit is set and the size exceeds it. Otherwise it returns the size unchanged. The backing list is never touched, so addList keeps appending to the real list and the extra items appear once the limit is raised or cleared.

That makes getListSize and getItemCount different in meaning for the first time. getListSize keeps returning the whole list size, so a paging host still sees how much was loaded. Its comment, which claims it uses the same count as getItemCount, becomes false and needs rewriting. The header comment also says both methods only count a null list as zero, so it has to mention the limit. I also add hasHiddenItems, which compares getItemCount against getListSize. That gives a host a direct way to decide whether to show a "see all" entry without redoing the arithmetic itself.

I considered trimming inside setList instead, but then the cap would be lost on addList, and it would drop data the caller still owns. I also considered reusing getListSize for the capped count, but the fragment may rely on it reflecting everything that was loaded, so the cap belongs only in getItemCount. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so every position it sees is still a valid index into the full list, and the click listener reads the same item that was bound.

Some examples. With ten items and no limit, getItemCount is 10 today and stays 10, and hasHiddenItems is false. With ten items and setMaxItemCount(3), getItemCount gives 3 instead of 10, getListSize still gives 10, and hasHiddenItems is true. With two items and a limit of 3, both counts are 2 and nothing is hidden. A null list gives 0 for both, and hasHiddenItems is false because 0 is not less than 0.

For the existing caller nothing changes, because the limit defaults to off. Even with a limit set, getItemCount() == 0 still happens only when the list is empty, since a positive limit never turns a non-empty list into zero rows. A negative limit is treated like zero rather than rejected, which keeps the setter forgiving.

A test should pin down several things. The default count equals the list size. A positive limit caps getItemCount but not getListSize. A limit larger than the list has no effect. Zero and negative limits mean unlimited. hasHiddenItems flips exactly when the list grows past the limit through addList. A null list still yields zero with nothing hidden.

@@ -2,7 +2,8 @@
  * Lists news items for the credit dynamics feed, each row with an optional cover image, a title, a
  * source and a release time. Tapping a row opens WebActivity with the item's title and id. setList
  * replaces the backing list, addList appends to it, and both refresh every row. getListSize and
- * getItemCount both count a null list as zero.
+ * getItemCount both count a null list as zero. getItemCount also stops at an optional display
+ * limit set with setMaxItemCount, while getListSize always reports the whole backing list.
  */
 package com.caldanor.urbancredit_jinzhong.city.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<NewsDataBean.DataBean.ListBean> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of rows shown. Zero or a negative value means every item is shown, which is
+     * the default.
+     */
+    private int maxItemCount = 0;
 
     public CreditDynamicAdapter(Context context) {
             this.context = context;
@@ -54,9 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown, for example when the feed is previewed on another screen.
+     * Zero or a negative value shows every item. The backing list itself is not trimmed, so
+     * getListSize still reports all loaded items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public int getListSize() {
-        // Uses the same null-tolerant count as getItemCount.
+        // Counts every loaded item, a null list as zero, including items beyond the display limit.
         return  lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Whether the display limit currently hides some loaded items, so a host can offer the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getListSize();
     }
 
     @Override
@@ -105,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        int size = lists == null ? 0 : lists.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
